The settings screen describes each check row in pieces: its id, its check box id and its text id sit in three separate arrays, its views in three more, and they agree only by position. A row that has no stored value assigned silently shows the shake setting's value, and a tap on a row that has no place to store it is silently lost.

Keep everything that belongs to one row together, so that a row cannot be half added or mismatched. A row without a setting should fail at once with a clear error. The six existing rows must look and behave as they do now.

The screen is driven by three static id arrays, ROW_IDS, CHECK_IDS and TEXT_IDS, and three instance arrays, rows, checks and texts. Nothing ties them together except the index. The comment on CHECK_IDS says as much: index i must match ROW_IDS[i], because onCreate looks each id up inside row i. One row of the screen is therefore spread over six places, and the only thing keeping it whole is whoever edits the arrays next.

That arrangement gives no help when it goes wrong. If the third and fourth entries of CHECK_IDS trade places, the compiler is content, since both are ints. In onCreate, rows[2] is then the setting_plug_play view, and the lookup inside it asks for setting_skip_small_check. That check box probably lives in a different row, so the lookup gives null and the setSelected call right after it fails with a null pointer that says nothing about the swapped entry.

The second weakness is quieter. In isOn the shake setting is read under default, not under its own id. Today that is correct, because setting_shake is the only id in ROW_IDS left for it. It also means that any future id without a case is answered with the shake value. The store method goes the other way: it has a case for setting_shake and then simply ends, so an unmatched id does nothing at all.

Take a seventh row that is added to the arrays but forgotten in both switches, while shake is enabled. Under the present lines isOn returns true for it through default, so the screen opens with the new row ticked. A tap flips the tick to off and calls store with false, which matches no case. The user sees an unticked row, nothing is saved, and the next visit shows the shake value again. Nothing along that path points at the mistake.

Under the new lines the same seventh row has no case in isOn, so opening the screen throws an IllegalArgumentException reading "No setting for row " followed by the id. If only the store case is missing, the screen opens and the first tap throws the same message. Both are mistakes a developer meets the first time the screen is tried, which is where I want them found.

For the main problem I want one object per row. Row takes the row id, check box id and text id together in its constructor, so the three ids stand side by side on one line and a wrong one is plain to read. It also holds the three views once they are found. The screen then keeps a single array of these objects, and there is no index left to keep in step.

The array has to be an instance field and not a static one, unlike the id arrays it replaces. Those hold only ints, whereas a Row holds views, and a static array of views would keep a closed activity alive and be shared between two instances of the screen. Making Row itself a static nested class is fine, because it receives the activity as an argument when it needs it.

I considered going further and giving each row its own getter and setter, so that both switches disappear. Without method references that means six small subclasses with two overridden methods each, which is more text than the switches and harder to scan. I do not know the project's language level for certain, and the casts on findViewById suggest an older one, so I do not want to lean on newer syntax. Keeping the switches and making both refuse an unknown id removes the silent failure at little cost.

The work on a row's views moves into the row. The bind method finds the row view, sets the click listener and looks up the check box and text inside it, just as the loop in onCreate does now. The applySkin method does what the loop in updateSkin does: a fresh ripple background, a fresh check drawable and the title colour. Seeding the tick stays in onCreate, since it concerns the stored value and not the layout.

Ordering matters in two spots. The updateSkin call in onCreate has to stay after the loop, because applySkin touches all three views. And updateSkin must keep its titleLayout check, because until onCreate binds the rows their view fields are null, just as the three view arrays hold nulls today. I keep both, and carry the second point over into the comment on the new array, since the comment that explains it now belongs to fields that go away.

For the six existing rows the result is the same. The rows are listed in the order of ROW_IDS, so binding and recolouring happen in that order. Setting setting_shake under its own case returns the same isShakeEnabled value that default returned. With a row whose check is selected, a tap still computes false, deselects the check and passes false to store; the only difference is that the check and the id come from one object instead of two arrays.

Nothing outside needs to follow. MoreFragment and MusicMorePopup both start the screen with a plain Intent on SettingActivity, and neither passes anything that depends on how rows are kept. The arrays and view fields are all private, so no other class can be reading them, and the class name, its listener role and updateSkin keep their signatures.

The comments need the same care as the code. The header tells the reader to extend three arrays and both switches, which becomes false, so it should say that a new row is one Row and a case in each switch. The remark about default reading the shake setting goes along with that behaviour, and the note in onCreate about rows, checks and texts being bound should speak of each row's views.

A test should pin down the pairing and the unchanged behaviour. With known stored values, opening the screen should show each of the six ticks matching its own setting, with shake differing from the others so that a mix-up shows. Tapping setting_shake while it is off should select its check and store true, and a second tap should store false. A skin change after opening should recolour every text with the skin's title colour. The refusal of an unknown id sits in private methods, so I would check that by reading, not by opening them up for a test.

@@ -1,8 +1,8 @@
 /*
- * Drives the rows from three parallel id arrays. onCreate binds row i with its check box and text
- * and seeds the tick from isOn; a row tap flips the tick and passes the new value to store;
+ * Drives the screen from one array of rows, each keeping its ids and views together. onCreate binds
+ * a row and seeds its tick from isOn; a row tap flips the tick and passes the new value to store;
  * updateSkin recolours all rows. isOn and store map a row id to its AppSettings getter and setter.
- * Adding a row therefore means extending all three arrays and both switches in step.
+ * Adding a row therefore means one new Row and a case in both switches, which throw without it.
  */
 package com.prisario.music.activity;
 
@@ -26,27 +26,19 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
-    /** The rows, and in the same order their check boxes and texts. */
-    private static final int[] ROW_IDS = {R.id.setting_fade, R.id.setting_unplug_pause, R.id.setting_plug_play,
-            R.id.setting_skip_small, R.id.setting_lock_screen, R.id.setting_shake};
     /**
-     * Index i here must match ROW_IDS[i], because onCreate looks each id up inside row i.
+     * The rows of this screen. Their views are null until onCreate binds them, which updateSkin
+     * avoids through its titleLayout check. Not static, because a bound row holds views.
      */
-    private static final int[] CHECK_IDS = {R.id.setting_fade_check, R.id.setting_unplug_pause_check,
-            R.id.setting_plug_play_check, R.id.setting_skip_small_check, R.id.setting_lock_screen_check,
-            R.id.setting_shake_check};
-    private static final int[] TEXT_IDS = {R.id.setting_fade_text, R.id.setting_unplug_pause_text,
-            R.id.setting_plug_play_text, R.id.setting_skip_small_text, R.id.setting_lock_screen_text,
-            R.id.setting_shake_text};
+    private final Row[] rows = {
+            new Row(R.id.setting_fade, R.id.setting_fade_check, R.id.setting_fade_text),
+            new Row(R.id.setting_unplug_pause, R.id.setting_unplug_pause_check, R.id.setting_unplug_pause_text),
+            new Row(R.id.setting_plug_play, R.id.setting_plug_play_check, R.id.setting_plug_play_text),
+            new Row(R.id.setting_skip_small, R.id.setting_skip_small_check, R.id.setting_skip_small_text),
+            new Row(R.id.setting_lock_screen, R.id.setting_lock_screen_check, R.id.setting_lock_screen_text),
+            new Row(R.id.setting_shake, R.id.setting_shake_check, R.id.setting_shake_text)};
 
     private View titleLayout;
-    /**
-     * Filled by index in onCreate; before that they hold nulls, which updateSkin avoids through
-     * its titleLayout check.
-     */
-    private final View[] rows = new View[ROW_IDS.length];
-    private final ImageView[] checks = new ImageView[ROW_IDS.length];
-    private final TextView[] texts = new TextView[ROW_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +46,18 @@
         setContentView(R.layout.activity_setting);
         titleLayout = findViewById(R.id.main_title_layout);
         titleLayout.findViewById(R.id.music_back).setOnClickListener(this);
-        for (int i = 0; i < ROW_IDS.length; i++) {
-            rows[i] = findViewById(ROW_IDS[i]);
-            rows[i].setOnClickListener(this);
-            checks[i] = (ImageView) rows[i].findViewById(CHECK_IDS[i]);
+        for (Row row : rows) {
+            row.bind(this);
             // The tick starts from the stored value, so the screen opens showing what AppSettings
             // holds.
-            checks[i].setSelected(isOn(ROW_IDS[i]));
-            texts[i] = (TextView) rows[i].findViewById(TEXT_IDS[i]);
+            row.check.setSelected(isOn(row.id));
         }
-        // updateSkin runs after the loop because it needs rows, checks and texts already bound.
+        // updateSkin runs after the loop because it needs the views of every row already bound.
         updateSkin();
         setActionBarHeight(titleLayout);
     }
 
-    /** The stored value of a row's setting. */
+    /** The stored value of a row's setting; a row without a case here is a mistake and throws. */
     private static boolean isOn(int rowId) {
         AppSettings settings = AppSettings.getInstance();
         switch (rowId) {
@@ -82,10 +71,10 @@
                 return settings.isSkipSmallFiles();
             case R.id.setting_lock_screen:
                 return settings.isLockScreenEnabled();
-            // Any id not matched above, which among ROW_IDS is only setting_shake, reads the shake
-            // setting.
+            case R.id.setting_shake:
+                return settings.isShakeEnabled();
             default:
-                return settings.isShakeEnabled();
+                throw new IllegalArgumentException("No setting for row " + rowId);
         }
     }
 
@@ -114,6 +103,8 @@
                 settings.setShakeEnabled(on);
                 MusicPlayService.sendAction(this, "opraton_action_update_setting");
                 break;
+            default:
+                throw new IllegalArgumentException("No setting for row " + rowId);
         }
     }
 
@@ -124,13 +115,13 @@
             onBackPressed();
             return;
         }
-        for (int i = 0; i < ROW_IDS.length; i++) {
-            if (ROW_IDS[i] == v.getId()) {
+        for (Row row : rows) {
+            if (row.id == v.getId()) {
                 // The new value is the inverse of the on-screen tick, e.g. a selected check turns
                 // off and false is stored.
-                boolean on = !checks[i].isSelected();
-                checks[i].setSelected(on);
-                store(ROW_IDS[i], on);
+                boolean on = !row.check.isSelected();
+                row.check.setSelected(on);
+                store(row.id, on);
             }
         }
     }
@@ -146,13 +137,43 @@
         // titleLayout is null until onCreate has bound the views.
         if (titleLayout != null) {
             titleLayout.setBackgroundColor(skin.getTintColor());
-            for (int i = 0; i < ROW_IDS.length; i++) {
-                // Each skin change builds a fresh ripple and check drawable for every row, so rows
-                // follow the current skin's colours.
-                TextViewUtil.setBackground(rows[i], skin.getRippleDrawable());
-                checks[i].setImageDrawable(skin.createCheckRectDrawable(this));
-                texts[i].setTextColor(skin.getTitleColor());
+            for (Row row : rows) {
+                row.applySkin(this, skin);
             }
         }
     }
+
+    /** One check row: its ids, and after bind the views found for them. */
+    private static final class Row {
+        final int id;
+        final int checkId;
+        final int textId;
+        View view;
+        ImageView check;
+        TextView text;
+
+        Row(int id, int checkId, int textId) {
+            this.id = id;
+            this.checkId = checkId;
+            this.textId = textId;
+        }
+
+        /** Finds the views; the check box and text are looked up inside the row itself. */
+        void bind(SettingActivity activity) {
+            view = activity.findViewById(id);
+            view.setOnClickListener(activity);
+            check = (ImageView) view.findViewById(checkId);
+            text = (TextView) view.findViewById(textId);
+        }
+
+        /**
+         * Each skin change builds a fresh ripple and check drawable for the row, so it follows the
+         * current skin's colours.
+         */
+        void applySkin(SettingActivity activity, ThemeStyle skin) {
+            TextViewUtil.setBackground(view, skin.getRippleDrawable());
+            check.setImageDrawable(skin.createCheckRectDrawable(activity));
+            text.setTextColor(skin.getTitleColor());
+        }
+    }
 }
